The panorama download tests only check what ends up on disk, never what the list actually asked the server for. A tap on one place could fetch the wrong file or both files, and a place already saved could be downloaded again, without any test noticing. The only proof of "no download" today comes from shutting the server down. The loopback server should keep track of the paths it is asked for, so tests can assert that each tap fetches exactly its own image. A new case should show that a place already saved is opened without any request at all.

The loopback server in serve registers one handler on "/" that maps the request path to a file under stubs/panoramas, sends its length and bytes, and closes the exchange. Nothing is kept about which paths arrived. The tests then judge a download only by its result. tapDownloadsThePlaceSavesItAndTheViewerShowsIt compares the saved "Attabad Lake.jpg" with the Attabad stub. rightImageIsSavedUnderItsOwnNameAndOpensAgainWithoutDownload compares "Faisal Mosque.jpg" with its stub and checks that no Attabad file appeared. tapsWhileADownloadWaitsSaveEachPlaceUnderItsOwnName compares both files.

Those checks leave a gap. If a tap on the right image also fetched /Attabad.jpg but wrote it nowhere, or fetched it into memory and threw it away, every assertion would still pass. If the app fetched a place again even though it was already saved, the tests would notice only in the one scenario where the server is stopped. That scenario proves the point by refusing connections. It cannot tell "did not try" from "tried, failed, and fell back".

I want the server to keep a log of every request path. Tests can then state what was fetched. The log has to be safe to append from several threads, because serve sets a cached thread pool as the executor and each exchange may run on its own thread. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and the test thread can read it without locking. Since JUnit makes a fresh test instance per method, a final field initialised inline gives each test an empty log, and nothing has to be cleared in stopServer.

The recording goes at the very top of the "/" handler, before the file is read. That way a request for a path with no stub is logged too, even though Files.readAllBytes then throws and the exchange fails. For the assertions this matters: a wrong path shows up in the log as a mismatch, instead of only as a vaguer download failure. The big-download test registers its own handlers for /Attabad.jpg and /FaisalMasjid.jpg. Because HttpServer picks the longest matching context, those requests never reach "/" and are not logged. I state that in the field's comment rather than wrapping every handler. That test is about progress and failure, not about which paths are asked for.

For the assertions I compare sets, not lists. The serve comment says the download opens a first connection only to learn the length and never reads it. So one tap may well produce the same path twice, and I do not want the test to depend on how many connections the downloader opens. A small helper, assertOnlyRequested, turns the log and the expected paths into HashSets and compares them. With one expected path, equal sets also imply that at least one request arrived, so a non-empty check is built in.

Take the left tap on the Pakistan list as an example. Today it yields a file equal to stubs/panoramas/Attabad.jpg and the assertions stop there. With the log, the recorded paths are "/Attabad.jpg", probably twice. Their set is {"/Attabad.jpg"}, which equals the expected set. If the tap also fetched the right image, the set would be {"/Attabad.jpg", "/FaisalMasjid.jpg"} and the assertion would fail. The existing file checks cannot catch that.

In the right-image test I add assertOnlyRequested("/FaisalMasjid.jpg") next to the existing check that no Attabad file exists. That test's second half stays as it is: the server stop, the null assignment that makes stopServer skip it, and the click that must start the viewer from the saved file. I am not loosening it.

For the queued-taps test, both downloads wait behind the latch and then run in order. Afterwards the log's set must be exactly {"/Attabad.jpg", "/FaisalMasjid.jpg"}. That pins down that each tap fetched its own place, which is what the test is about: state shared between taps must not cross over. Timing is safe. Each request is logged on a server thread before the handler sends response headers. The client cannot finish its download before then, and finishTasks waits for the downloads. So by the time the test reads the log, every entry is in.

The new case covers the gap the stopped server leaves. It starts the server and writes the Attabad stub into folder() as "Attabad Lake.jpg" before the list is built. It creates the directory first, since nothing may have made it yet. Then it clicks the left image in row 0. The existing right-image test documents that an existing file makes the click start the viewer at once, so I read the next started activity straight after the click. I check ACTION_VIEW and the saved path under "Imagepath". Then I call finishTasks, so any stray download queued on the serial executor would have reached the server. Finally I assert that the log is empty and the file still holds the stub bytes. Here the server is up, so an empty log means the app never tried.

Taking Attabad as the example again: under the present tests, a pre-saved file followed by a tap is only exercised with the server down. Under the new test the server answers normally. The expected outcome is a viewer intent pointing at the saved absolute path, zero logged requests, and unchanged bytes. If the app re-downloaded, the log would hold "/Attabad.jpg" and the test would fail, even though the file contents would look identical.

Besides the new case and helper, a few comments need to stay true. The file's header says the server serves files by request path. I extend it to say it also logs each path. The handler comment in serve needs a note that the path is logged before the file is read. No test loses a check, serve's port, context and executor stay the same, and the imports grow by HashSet, List and CopyOnWriteArrayList.

@@ -4,8 +4,8 @@
  * returns the intent it started, listScreen and list build the list screen from that intent, and
  * rowView and tap click a place in row 0. finishTasks drains AsyncTask's serial executor, then the
  * main looper. Downloads come from a loopback HTTP server that serves files from stubs/panoramas
- * by request path, and each saved file is named after its place in the app's external pictures
- * folder.
+ * by request path and logs every path it is asked for, so tests can check what a tap fetched, and
+ * each saved file is named after its place in the app's external pictures folder.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation;
 
@@ -53,6 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,12 @@
      * stopServer checks for that.
      */
     private HttpServer server;
+    /**
+     * Every request path that reached the "/" context, in arrival order. Handler threads append
+     * to it, so it is a copy-on-write list the test thread can read without locking; contexts a
+     * test adds itself do not record here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -138,6 +147,8 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/panoramas/Attabad.jpg").toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(saved.getAbsolutePath(), view.getStringExtra("Imagepath"));
+        // The left tap fetches its own stub and nothing else.
+        assertOnlyRequested("/Attabad.jpg");
 
         // Built from the very intent the list started, so the viewer reads the path from
         // "Imagepath".
@@ -159,6 +170,8 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/panoramas/FaisalMasjid.jpg").toPath()), Files.readAllBytes(saved.toPath()));
         // Tapping the right image downloads only that place.
         assertFalse(new File(folder(), "Attabad Lake.jpg").exists());
+        // Nor does it even ask the server for the left place.
+        assertOnlyRequested("/FaisalMasjid.jpg");
 
         // With the server gone, and nulled so stopServer skips it, a second tap can succeed only
         // from the saved file.
@@ -173,6 +186,28 @@
     }
 
     @Test
+    public void aPlaceAlreadySavedOpensWithoutAnyRequest() throws Exception {
+        // The server stays up this time, so an empty request log, not a refused connection, shows
+        // that the saved file was used.
+        serve();
+        File saved = new File(folder(), "Attabad Lake.jpg");
+        byte[] stub = Files.readAllBytes(new File("stubs/panoramas/Attabad.jpg").toPath());
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), stub);
+        Activity listScreen = listScreen(tile(R.id.lin_pakistanPanorama));
+        rowView(listScreen, R.id.img_place).performClick();
+        // As in the right-image test, an existing file starts the viewer during the click itself.
+        Intent view = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved.getAbsolutePath(), view.getStringExtra("Imagepath"));
+        // Draining the tasks gives any stray download the chance to reach the server before the
+        // log is read.
+        finishTasks();
+        assertTrue(requests.isEmpty());
+        assertArrayEquals(stub, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void tapsWhileADownloadWaitsSaveEachPlaceUnderItsOwnName() throws Exception {
         serve();
         Activity listScreen = listScreen(tile(R.id.lin_pakistanPanorama));
@@ -192,6 +227,8 @@
                 Files.readAllBytes(new File(folder(), "Attabad Lake.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(new File("stubs/panoramas/FaisalMasjid.jpg").toPath()),
                 Files.readAllBytes(new File(folder(), "Faisal Mosque.jpg").toPath()));
+        // Each tap asked for its own place, and no third path was fetched.
+        assertOnlyRequested("/Attabad.jpg", "/FaisalMasjid.jpg");
     }
 
     @Test
@@ -290,6 +327,14 @@
         return shadowOf(listScreen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the "/" context was asked for exactly the given paths. Sets are compared
+     * because one download may open more than one connection for the same path.
+     */
+    private void assertOnlyRequested(String... paths) {
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(requests));
+    }
+
     private File folder() {
         // The app-specific external pictures directory; it must match where the download writes.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "streetviewpanaroma");
@@ -323,6 +368,8 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
+            // Logged first, so a path with no stub is recorded before its exchange fails.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path names a file under stubs/panoramas, so /Attabad.jpg serves
             // stubs/panoramas/Attabad.jpg; a missing file throws, and the exchange fails.
             byte[] body = Files.readAllBytes(new File("stubs/panoramas", exchange.getRequestURI().getPath()).toPath());
